The SQL time we report per client-info combination can be wrong. When a call finishes, its time is charged to whatever client info the connection has at that moment, measured from that combination's last start, even if that start belongs to an older, finished call. A surplus end adds idle time, and nested calls are miscounted.

Each call's time should go to the combination it started under, and an end with no call open should count nothing. Time inside a nested call should count once, for the nested call only. First-start timestamps and plain start/end pairs must stay as they are.

The accounting in processSQLCall rests on one field per aggregate. A start writes the current time into jdbcStart of the ClientInfoTracking entry for the connection's client info, and an end adds ts - cit.jdbcStart to jdbcAggregate of whichever entry it finds. Nothing records that a start has been used up, and nothing ties an end to the start it belongs to. The two sides meet only because both work out the same key from the client info they read.

That assumption is weak, because the client info is read afresh on both sides. processSQLCall fetches it from the connection every time, then masks it only if bIsMaskFilterImplementationPresent or bAllowMultipleCMXClient is set. If the application changes its client info while a call is running, the key at the end differs from the key at the start. The same happens if the masking flag changes between the two, since one side then joins masked values and the other raw ones.

A concrete case shows the damage. Combination B runs a call from 1000 to 1250, so its aggregate is 250 and its jdbcStart stays at 1000. Later a call starts at 5000 under combination A, the connection switches to B, and the call ends at 5100. The present code finds B's entry and adds 5100 - 1000, which brings B to 4350, while A stays at 0. A call of 100 ms becomes 4100 ms charged to the wrong client. With the start remembered, A gets 100 and B stays at 250.

A surplus end goes wrong the same way without any change of client info. With a start at 1000, an end at 1250 and another end at 4000, the first end adds 250 and the second adds 3000, giving 3250. The present comment says an end with no entry created by an earlier start is ignored, and that holds only until the combination has been seen once. After that, every stray end adds all the time since the last start. The intent is clearly to ignore such ends, so the total here should stay at 250.

Nesting is the third symptom. Take one combination with starts at 1000 and 1100 and ends at 1150 and 1300. The second start overwrites jdbcStart with 1100, so the ends add 50 and 200, making 250 for a stretch that lasted 300. If the inner call runs under another combination, the outer one gets the full 300 and the inner one 50, so 350 ms are reported for 300 ms of real time. Whether the probes really nest on one data source still has to be checked, but driver methods that call each other make it probable.

The cure is to make a running call a thing of its own. A small RunningSQLCall holds the aggregate chosen at the start, the start time, and the time spent in calls nested inside it. Starts push onto a list and ends take the newest one off. The end then needs no key, because the start has already settled who pays. ClientInfoTracking no longer needs jdbcStart and keeps only its first start and its sum.

I considered simply clearing jdbcStart after each end and ignoring an end that finds it at zero. That deals with surplus ends, but a call whose client info changes midway would still lose its time, and nested calls under one combination would drop the outer remainder. I also considered a depth counter that times only the outermost call. It breaks badly if an end is ever missed, because the depth never returns to zero and all later calls go uncounted.

The list copes better with a missed end. If a call that starts at 1000 never reports its end, and another runs from 2000 to 2100, the end at 2100 takes the newest running call and adds 100, as it should. The abandoned call stays at the bottom of the list, where it costs a small object. A later surplus end could still close it and charge its long duration, and an enclosing call would have its end matched to the abandoned one. Without an identifier passed by the callers I can't tell those cases apart, and I accept that limit.

For nesting I charge each call its elapsed time minus the time of the calls directly inside it, and hand its full elapsed time up to the call that encloses it. In the example with one combination, the inner call adds 50, the outer one adds 300 - 50 = 250, and the total is 300. With two combinations the outer one gets 250 and the inner one 50. Passing up the full duration rather than the net one matters at three levels, since otherwise the innermost time would be counted again at the top.

The list has to live exactly as long as the aggregates it points to. setConnection creates the per-data-source SQL map and stores it in dsSQLData, so I let that map carry the list, as a HashMap subclass with one extra field. Whatever drops the map drops the running calls with it, and a data source registered anew begins with nothing running. A separate map keyed by dsName would also work, but every place that registers or clears a data source would have to keep both in step. Code that treats the value as a plain Map is not affected, because entries, keys and size are unchanged.

The end path then returns early, without reading or masking client info. This has small visible effects. The reflective reads are no longer part of the measured time at the end, because the clock is read first, so figures may come out slightly lower. Any logging or flag change that a read or a masking attempt causes now happens at starts only. The trace entry and exit around the method still appear for ends, since the early return writes the exit itself.

The start path keeps its order: client info, masking, the registration check, then the lookup by hash of the joined string. A new entry still gets jdbcStartTS from its first start, and an existing one keeps it. For a plain pair the arithmetic is the same as before: 1000 to 1250 gives 250, and a further 2000 to 2100 gives 350 with jdbcStartTS still 1000. An end for a data source with no registered map is still ignored, as is an end with nothing running.

For the rest of the program nothing changes in shape. One utility class gets this helper through a static getInstance call, and the signature of processSQLCall stays the same. Only the milliseconds differ, and only where starts and ends did not pair up simply, apart from the read overhead at the end. The list sits in per-thread tracking data like the map that carries it, so it needs no locking.

Tests should pin down the totals for each case above: a plain pair, two pairs in sequence, a surplus end, client info changed between start and end, and nesting both within one combination and across two. A three-level nest is worth having, because it catches the net-versus-full mistake. One more should start a call, clean up and register the data source again, then send the late end and expect no aggregate. Since the clock is System.currentTimeMillis, such tests need short sleeps with tolerant bounds, or they should check relations between totals instead of exact values.

@@ -90,11 +90,10 @@
     public int clientInfoHashCode = 0;
     public String activeClientInfoAggregationKey = null;
     /**
-     * jdbcStartTS is the time of the first start seen, jdbcStart the latest start, and
-     * jdbcAggregate the summed milliseconds between each start and its end.
+     * jdbcStartTS is the time of the first start seen. jdbcAggregate sums the milliseconds of the
+     * calls started under these values, without the time of calls nested inside them.
      */
     long jdbcStartTS = 0;
-    long jdbcStart = 0;
     long jdbcAggregate = 0;
     ClientInfoTracking(String appName, String wkstName, String userId, String accountStr) {
         clientInfoArray[0] = appName;
@@ -127,6 +126,34 @@
         sessionID = id;
     }
 }
+/**
+ * A SQL call that has started but not ended. It keeps the aggregate chosen at its start, so the
+ * end charges the same client info even if the connection's values change in between.
+ */
+private static class RunningSQLCall
+{
+    final ClientInfoTracking aggregate;
+    final long start;
+    /**
+     * Milliseconds spent in calls that started and ended directly inside this one.
+     */
+    long nestedTime = 0;
+
+    RunningSQLCall(ClientInfoTracking aggregate, long start) {
+        this.aggregate = aggregate;
+        this.start = start;
+    }
+}
+
+/**
+ * The SQL map of one data source: ClientInfoTracking aggregates keyed by Integer hash code. It
+ * also carries the running calls, newest last, so that they are dropped together with the map.
+ */
+private static class DataSourceSQLMap extends HashMap
+{
+    final java.util.LinkedList runningCalls = new java.util.LinkedList();
+}
+
 /**
  * One JDBCTracking per thread; getJDBCTracking fills it on demand.
  */
@@ -224,7 +251,7 @@
         // null conn nothing is stored, so processSQLCall finds no SQL map and records nothing.
         jdbcTracking.dsDBServerData.put(dsName, serverInfo); 
 
-        Map dsSQLMap = new HashMap();
+        Map dsSQLMap = new DataSourceSQLMap();
         jdbcTracking.dsSQLData.put(dsName, dsSQLMap);
         jdbcTracking.dsConnMode.put(dsName,new Integer(mode));
     }
@@ -429,8 +456,28 @@
 
 
 /**
- * A call with bStart true marks the start time for the connection's current client-info
- * combination, and a call with bStart false adds the elapsed milliseconds. Nothing is recorded
+ * Closes the newest running call of dsName and adds its time to the aggregate it started under.
+ * An end with no running call is ignored.
+ */
+private void endSQLCall(String dsName) {
+    long ts = System.currentTimeMillis();
+    DataSourceSQLMap sqlMap = (DataSourceSQLMap) getJDBCTracking().dsSQLData.get(dsName);
+    if (sqlMap == null || sqlMap.runningCalls.isEmpty()) {
+        return;
+    }
+    RunningSQLCall call = (RunningSQLCall) sqlMap.runningCalls.removeLast();
+    long elapsed = ts - call.start;
+    call.aggregate.jdbcAggregate += (elapsed - call.nestedTime);
+    // The enclosing call leaves out the whole duration, including anything nested deeper.
+    if (!sqlMap.runningCalls.isEmpty()) {
+        ((RunningSQLCall) sqlMap.runningCalls.getLast()).nestedTime += elapsed;
+    }
+}
+
+/**
+ * A call with bStart true opens a running call for the connection's current client-info
+ * combination, and a call with bStart false closes the newest running call and adds its
+ * milliseconds to the combination it started under. Nothing is recorded
  * unless setConnection has already registered dsName on this thread.
  */
 public void processSQLCall(java.sql.Connection conn, String sql, String dsName, boolean bStart) {
@@ -439,6 +486,14 @@
         if (maxTracing) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, new Object[]{conn, new StringBuffer().append(dsName).append(" ").append(bStart).append(" ").append(sql).toString()});
         }
+    }
+    if (!bStart) {
+        // The start has already settled which client info is charged.
+        endSQLCall(dsName);
+        if (maxTracing) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD);
+        }
+        return;
     }
     String[] clientInfo = retrieveClientInfo(conn);
     if (bIsMaskFilterImplementationPresent || bAllowMultipleCMXClient) {
@@ -461,28 +516,16 @@
             ClientInfoTracking cit = (ClientInfoTracking)clientInfoSQLMap.get(new Integer(clientInfoHashCode));
     
             long ts = System.currentTimeMillis();
-            // Example: a start at 1000 creates the entry with jdbcStartTS and jdbcStart set to
-            // 1000. An end at 1250 makes jdbcAggregate 250. A later start at 2000 and end at 2100
-            // raise it to 350, while jdbcStartTS stays 1000.
-            if (bStart) {
-        
-                if (cit == null) {
-            
-                    ClientInfoTracking newAggregate = new ClientInfoTracking(clientInfo[0], clientInfo[1], clientInfo[2], clientInfo[3]);
-                    newAggregate.clientInfoHashCode = clientInfoHashCode;
-                    newAggregate.jdbcStartTS = ts;
-                    newAggregate.jdbcStart= ts;
-                    newAggregate.jdbcAggregate = 0;
-                    clientInfoSQLMap.put(new Integer(clientInfoHashCode), newAggregate);
-                } else {
-                    cit.jdbcStart = ts;
-                }
-            } else {
-                // An end with no entry created by an earlier start is ignored.
-                if (cit != null) {
-                    cit.jdbcAggregate += (ts - cit.jdbcStart);
-                }
+            // Example: a start at 1000 creates the entry with jdbcStartTS set to 1000. An end at
+            // 1250 makes jdbcAggregate 250. A later start at 2000 and end at 2100 raise it to
+            // 350, while jdbcStartTS stays 1000.
+            if (cit == null) {
+                cit = new ClientInfoTracking(clientInfo[0], clientInfo[1], clientInfo[2], clientInfo[3]);
+                cit.clientInfoHashCode = clientInfoHashCode;
+                cit.jdbcStartTS = ts;
+                clientInfoSQLMap.put(new Integer(clientInfoHashCode), cit);
             }
+            ((DataSourceSQLMap) clientInfoSQLMap).runningCalls.addLast(new RunningSQLCall(cit, ts));
         }
     }
 
